A `DCSButtonCustom` with an icon tint set in XML has no icon colour for its disabled state, so the icon can disappear when the button is disabled. The icon should stay visible and match the disabled label. Enabled and untinted icons must look as they do today.

`applyIconTint` builds its `ColorStateList` with a single spec, `state_enabled` mapped to `iconTint`. When the icon view is disabled, no spec matches, and a tinted bitmap or vector drawable then asks the list for its colour with transparent as the fallback. Under the default `SRC_IN` tint mode, a transparent tint erases the icon. The text does not have this problem, because `applyTextColor` resolves a disabled colour from `R.color.button_disabled_text`. Disabling such a button is ordinary use: the favourite stations screen calls `setEnabled(false)` on one.

The list needs a second spec for the negated `state_enabled`. I prefer that to a catch-all spec that keeps `iconTint` in every state, since a full-strength icon beside a greyed label would make the button look half active. The label's disabled colour is the natural choice, because icon and label are both drawn on the same background. Both methods should read it from one private helper, so the two cannot drift apart. A separate XML attribute for the disabled icon colour would need a styleable change, and nothing here calls for one.

Take a tint of `0xFFFF0000`. In the enabled state the list gives that red both now and afterwards. In the disabled state a lookup with a transparent fallback gives `0x00000000` today, and will give the value of `button_disabled_text`. With no tint, or an explicitly transparent one, the early return still applies, so no list is set and the icon keeps its own colours. The label colours do not change either, because the helper reads the same resource.

A test should inflate a button with a tint and check `imageTintList` for both the enabled and the disabled state, then check that a button without a tint gets no list from this method. The base class probably passes the enabled state on to the icon view as well as the text, but that still has to be checked on a disabled button.

@@ -78,17 +78,28 @@
         // index 3: icon tint
         val iconTint = array.getColor(3, Color.TRANSPARENT)
         // Transparent doubles as "not set", so an explicitly transparent tint is also skipped and
-        // the icon keeps its own colours. Otherwise the tint list has only an enabled entry.
+        // the icon keeps its own colours.
         if (iconTint == Color.TRANSPARENT) return
+        // The disabled entry is required: if no spec matches, the drawable falls back to a
+        // transparent tint and the icon disappears.
         (findCachedView(R.id.button_icon) as AppCompatImageView).imageTintList = buildColorStateList(
-                intArrayOf(android.R.attr.state_enabled) to iconTint)
+                intArrayOf(android.R.attr.state_enabled) to iconTint,
+                intArrayOf(-android.R.attr.state_enabled) to getDisabledContentColor())
+    }
+
+    /**
+     * Colour of the text and of a tinted icon while the button is disabled. Both use the same
+     * value so that they look alike on the disabled background.
+     */
+    private fun getDisabledContentColor(): Int {
+        return ResourceHelper.getColor(R.color.button_disabled_text, context)
     }
 
     private fun applyTextColor(array: TypedArray) {
         // index 4: text color
         val activeColor = array.getColor(4,
                 ResourceHelper.getColor(R.color.button_primary_text, context))
-        val disabledColor = ResourceHelper.getColor(R.color.button_disabled_text, context)
+        val disabledColor = getDisabledContentColor()
         // Built the same way as the background list, but with the button text colours.
         val textColor = buildColorStateList(
                 intArrayOf(android.R.attr.state_enabled) to activeColor,
